The paging on the JD album screen goes wrong in several ways. Load-more never learns that the album has ended, so it keeps asking for empty pages. A resume or refresh while a load-more is in flight lets the late reply clear or reorder the list. A pull during load-more is silently ignored. The footer closes on a timer, so the same album can be asked for two pages at once. A page whose product list is null crashes. Paging should follow the replies that actually arrive, stop cleanly at the end, and never let an outdated reply change the list.

Today every album request uses the activity itself as the callback, and the activity keeps a single pageIndex field. onSuccess decides whether to replace or append by reading pageIndex at the moment the reply arrives, not the page the request asked for. onLoadMore increments pageIndex before it sends the request. onError and onFail decrement it afterwards. onResume and onRefresh reset it to 1. All of these read and write the same field while requests are still on the network, so the list is only right if the replies come back in exactly the order the requests went out.

A concrete case shows the problem. Pages 1 and 2 are loaded and the user scrolls, so onLoadMore sets pageIndex to 3 and asks for page 3. Before that reply arrives the user opens the collection list and comes back. onResume sets pageIndex to 1 and asks for page 1. If page 1 answers first, the list becomes page 1. Then the page 3 reply arrives, sees pageIndex == 1, clears the list and leaves only page 3's products on screen. If page 3 answers first, it clears the list and is then wiped by page 1, which is harmless only by luck. An error from a stale request is just as bad: it can decrement a pageIndex that belongs to the new round.

The end of the album is never detected. When the server runs out of products, onSuccess adds an empty list and keeps pageIndex at the new value. The next scroll asks for the next page, and this repeats with no limit, because setIsnomore is only ever called with false. If getProducts() comes back null, tbkAlbumList.addAll throws a NullPointerException.

There are two smaller problems with the same root. onLoadMore closes the footer with a postDelayed after loadMoreTime whether or not a reply has come. The recycler view can therefore fire onLoadMore again while page 3 is still pending, which asks for page 4 at the same time. The replies then append in whatever order they arrive. onRefresh does nothing while xrvDataList.isLoadData() is true, so such a pull is swallowed. Its spinner only stops when the unrelated load-more reply calls onFinishRefresh, and page 1 is never reloaded.

I want each request to carry its own identity, so that the reply knows what it answers. A small private callback class implementing OnHomeInterface<JdAlbumDetailBean> will hold the page it asked for and a round number. requestRound is a counter that increases each time the list restarts at page 1, whether from onResume or from onRefresh. The activity also records loadingPage, the page it is currently waiting for, with 0 meaning none. A reply counts only when its round equals requestRound and its page equals loadingPage. Anything else is dropped without touching the list, the header, the collect icon or the spinners, because a newer request is still pending and will settle those itself.

I could keep the shared callback and compare pageIndex more cleverly, but the reply carries nothing that says which page it answers. Any check on the shared field is a guess. Cancelling in-flight calls would need support from JdGoodsModel that I would have to add outside this class, and it would still leave late deliveries possible. A per-request callback is local to this file and exact. Because the activity stops being the callback, it no longer needs to implement OnHomeInterface<JdAlbumDetailBean>. Its onSuccess, onError and onFail become private handlers that take the page and round. As far as I know the callers only use the static toJdAlbumDetail entry point, which stays unchanged, so dropping the interface from the class declaration should be safe.

pageIndex changes meaning. It becomes the last page whose products are actually in the list, and it moves only when a page arrives. A failed load-more then needs no rollback: the next scroll asks for pageIndex + 1 again. I start it at 0 rather than 1. If the very first page 1 fails, a scroll then asks for page 1, not page 2, and page 1 still replaces the list because the replace-or-append choice now uses the reply's own page. A failed refresh leaves the old list and its pageIndex as they were, so load-more carries on from where the visible list ends.

For the end of the album, I treat a page that comes back with no products, or with a null list, as the end. In that case I clear a hasMorePages flag and call xrvDataList.setIsnomore(true). I do not guess a page size and treat short pages as the end, because nothing here states the size the server uses. onLoadMore checks that flag and loadingPage. If either says no, it closes the footer at once instead of sending a request, and it re-asserts the no-more state when the album has ended. Starting a new round sets hasMorePages back to true, just as the old code reset setIsnomore(false) and setPreviousTotal(0), and those two resets stay. A null album leaves pageIndex alone and returns after stopping the spinners, as the old onSuccess returned early.

The footer now closes when the awaited reply comes, in both the success and failure handlers, instead of on the timer. The guard on loadingPage is what prevents duplicate requests. A new round also calls loadMoreComplete, because a load-more footer that was spinning for a request from an older round would otherwise never be closed: that reply will now be ignored. With this in place onRefresh no longer needs the isLoadData check. A pull always starts a new round, which supersedes any pending load-more, so the spinner finishes on the page 1 reply it actually asked for.

Revisiting the first example under the new code: the page 3 request goes out in round 1 with loadingPage 3. The resume starts round 2 and sets loadingPage to 1. Page 3's reply arrives carrying round 1, fails the check and is dropped. Page 1's reply matches, replaces the list, and sets pageIndex to 1. For the end-of-album case, with two real pages loaded, a scroll asks for page 3, which comes back empty. pageIndex becomes 3, nothing is appended, hasMorePages turns false and the footer shows no-more. Further scrolls close the footer without any network call. Before, they would have asked for page 4, page 5, and so on.

The collect state keeps being refreshed from every accepted reply through setIsCollection(isCollection, false), exactly as before. The header image and text are still filled on every accepted page. The isDestroyed guard around the image load, and the @SuppressLint it needs, move onto the new success handler. The collection toggle, login checks and title handling are untouched.

The comments have to follow. The file's opening description says onError and onFail step the page back, and the pageIndex and onLoadMore comments describe the increment and rollback. All of that becomes false and gets rewritten to describe rounds, the awaited page and the end-of-album mark. The onResume comment keeps its reason for reloading and explains that a new round also makes earlier replies be ignored.

A test should pin down a few behaviours. With a model stub whose replies can be released in any order, a page 3 reply delivered after a resume must not change the list. An error from a superseded request must not change pageIndex or stop the current spinner. An empty or null products page must set no-more and stop further requests. After a failed page 2, the next load-more must ask for page 2 again. A pull during a pending load-more must send a page 1 request and ignore the load-more reply.

@@ -1,10 +1,12 @@
 /*
  * Shows one JD album: a header with the album's image and text, then its products in a two-column
- * grid, with pull-to-refresh and paged load-more. Every resume and every refresh resets to page 1
- * and requests the album through JdGoodsModel, with this activity as the callback. onSuccess
- * replaces the list on page 1 and appends on later pages, while onError and onFail step the page
- * back. The collect button toggles favourite state through CollectionModel, using the endpoint and
- * state set by setIsCollection, and it requires login.
+ * grid, with pull-to-refresh and paged load-more. Every resume and every refresh starts a new
+ * round at page 1. Each request through JdGoodsModel gets its own callback that remembers the page
+ * it asked for and the round it was sent in, and replies from an older round, or for a page that
+ * is no longer awaited, are dropped. A reply for page 1 replaces the list, a later page appends,
+ * and a page without products marks the end of the album. A failed request leaves the last loaded
+ * page where it was. The collect button toggles favourite state through CollectionModel, using the
+ * endpoint and state set by setIsCollection, and it requires login.
  */
 package com.fenlanex.zfand.ui.home.activity;
 
@@ -57,7 +59,7 @@
  * 京东专辑详情
  */
 @Route(path = "/app/jtk/album?id=")
-public class JdAlbumDetailActivity extends BaseActivity implements OnHomeInterface<JdAlbumDetailBean>, OnRefreshListener, XRecylcerView.LoadingListener {
+public class JdAlbumDetailActivity extends BaseActivity implements OnRefreshListener, XRecylcerView.LoadingListener {
 
     /**
      * Intent extra key: toJdAlbumDetail writes it and initView reads it.
@@ -89,10 +91,25 @@
     private CollectionModel mCollectionModel;
     private String albumId = "";
     /**
-     * One-based page number. onLoadMore increments it, and onError or onFail roll it back so the
-     * next attempt asks for the same page.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose products are in the list, or 0 before any page has
+     * arrived. It only moves when a page arrives, so a failed load-more needs no rollback and the
+     * next attempt asks for the same page again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page of the request that is currently awaited, or 0 when none is. Load-more waits while it
+     * is set, so two pages are never requested at once.
+     */
+    private int loadingPage = 0;
+    /**
+     * Counts the rounds started at page 1. Each request carries the round it was sent in, and a
+     * reply from an earlier round is ignored.
+     */
+    private int requestRound = 0;
+    /**
+     * Cleared when a page comes back without products, and set again when a new round starts.
+     */
+    private boolean hasMorePages = true;
     /**
      * Products from all loaded pages. Created on the first success and handed to the adapter after
      * every success.
@@ -131,12 +148,9 @@
     protected void onResume() {
         super.onResume();
         // Each resume reloads from page 1, so state changed on screens opened from here, such as
-        // login or the collection list, shows up on return. The recycler view's paging counters
-        // are reset too, so load-more can fire again.
-        pageIndex = 1;
-        xrvDataList.setPreviousTotal(0);
-        xrvDataList.setIsnomore(false);
-        getJdAlbumDetail(albumId, pageIndex);
+        // login or the collection list, shows up on return. Starting a new round also makes any
+        // reply still on its way from before the resume be ignored.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -202,9 +216,34 @@
         refreshLayout.setOnRefreshListener(this);
     }
 
-    private void getJdAlbumDetail(String albumId, int pageNum) {
-        // The reply comes back through this activity's onSuccess, onError or onFail.
-        mJdGoodsModel.getJdAlbumDetail(ApiConstants.jtk_album, albumId, pageNum, this);
+    /**
+     * Starts a new round at page 1: clears the end-of-album mark, resets the recycler view's
+     * paging counters so load-more can fire again, closes a footer left open by a request of an
+     * earlier round, and requests the first page.
+     */
+    private void reloadFromFirstPage() {
+        requestRound++;
+        hasMorePages = true;
+        xrvDataList.setPreviousTotal(0);
+        xrvDataList.setIsnomore(false);
+        xrvDataList.loadMoreComplete();
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page. The reply comes back through an AlbumPageCallback bound to
+     * this page and the current round.
+     */
+    private void requestPage(int pageNum) {
+        loadingPage = pageNum;
+        mJdGoodsModel.getJdAlbumDetail(ApiConstants.jtk_album, albumId, pageNum, new AlbumPageCallback(pageNum, requestRound));
+    }
+
+    /**
+     * True when a reply belongs to the latest round and to the page that is awaited.
+     */
+    private boolean isCurrentRequest(int page, int round) {
+        return round == requestRound && page == loadingPage;
     }
 
     private void onFinishRefresh() {
@@ -213,35 +252,40 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Skipped while the list is loading, so a pull during load-more doesn't reset pageIndex
-        // mid-request.
-        if (!xrvDataList.isLoadData()) {
-            pageIndex = 1;
-            xrvDataList.setPreviousTotal(0);
-            xrvDataList.setIsnomore(false);
-            getJdAlbumDetail(albumId, pageIndex);
-
-        }
+        // A pull always starts a new round, even while a load-more is in flight. That request's
+        // reply is then ignored instead of landing on a freshly reset list, and the spinner ends
+        // on the page 1 reply it asked for.
+        reloadFromFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, and the error paths undo it. The load-more
-        // footer closes after loadMoreTime whatever the reply.
-        pageIndex++;
-        getJdAlbumDetail(albumId, pageIndex);
-        xrvDataList.postDelayed(new Runnable() {
-            public void run() {
-                xrvDataList.loadMoreComplete();
-            }
-        }, xrvDataList.loadMoreTime);
-    }
-
+        // Asks for the page after the last loaded one. While a request is awaited, or after the
+        // album has run out of products, the footer is closed straight away instead. Otherwise it
+        // stays open until the reply arrives.
+        if (loadingPage != 0 || !hasMorePages) {
+            xrvDataList.loadMoreComplete();
+            if (!hasMorePages) {
+                xrvDataList.setIsnomore(true);
+            }
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Handles a reply for one page. Replies that are not for the awaited page of the latest round
+     * are dropped without touching the list, the header, the collect icon or the spinners.
+     */
     @SuppressLint("NewApi")
-    @Override
-    public void onSuccess(JdAlbumDetailBean result) {
-        // Stops the spinner first, so it ends even when the album is missing.
+    private void onAlbumPageLoaded(int page, int round, JdAlbumDetailBean result) {
+        if (!isCurrentRequest(page, round)) {
+            return;
+        }
+        loadingPage = 0;
+        // Stops both spinners first, so they end even when the album is missing.
         onFinishRefresh();
+        xrvDataList.loadMoreComplete();
         // Example: isCollect 0 shows the uncollected icon, sets url to favorite_add and leaves
         // isCollection at 1 for the next tap, with no toast.
         isCollection = result.getIsCollect();
@@ -264,34 +308,40 @@
                 replace("text2", TextUtils.isEmpty(result.getAlbum().getSlogan()) ? "" : ":" + result.getAlbum().getSlogan());
 
         tvHeadText.setText(Html.fromHtml(headText));
+        List<JdGoodsBean> products = result.getAlbum().getProducts();
         if (tbkAlbumList == null) {
             tbkAlbumList = new ArrayList<>();
         }
-        // Page 1 replaces the accumulated list; later pages append to it.
-        if (pageIndex == 1) {
+        // Page 1 replaces the accumulated list; later pages append to it. The choice rests on the
+        // page this reply answers, and the page only counts as loaded once its products are in.
+        if (page == 1) {
             tbkAlbumList.clear();
         }
-        tbkAlbumList.addAll(result.getAlbum().getProducts());
+        if (products != null) {
+            tbkAlbumList.addAll(products);
+        }
+        pageIndex = page;
         mJdAlbumDetailAdapter.setmDate(tbkAlbumList);
-    }
-
-    @Override
-    public void onError(String message) {
-        // Undoes onLoadMore's increment so the next scroll retries the same page. Page 1 never
-        // goes below 1.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // A page without products means the album has ended, so load-more shows its no-more state
+        // and stops asking until the next round.
+        if (products == null || products.isEmpty()) {
+            hasMorePages = false;
+            xrvDataList.setIsnomore(true);
+        }
+    }
+
+    /**
+     * Handles a failed request. pageIndex stays as it is, so the next load-more asks for the same
+     * page again, and a failed page 1 keeps whatever the list showed. Stale failures are dropped
+     * like stale replies.
+     */
+    private void onAlbumPageFailed(int page, int round) {
+        if (!isCurrentRequest(page, round)) {
+            return;
+        }
+        loadingPage = 0;
         onFinishRefresh();
-    }
-
-    @Override
-    public void onFail() {
-        // Same rollback as onError.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
-        onFinishRefresh();
+        xrvDataList.loadMoreComplete();
     }
 
 
@@ -378,6 +428,36 @@
     }
 
 
+    /**
+     * Callback for one album request. It remembers the page it asked for and the round it was
+     * sent in, so the activity can tell a current reply from a stale one.
+     */
+    private class AlbumPageCallback implements OnHomeInterface<JdAlbumDetailBean> {
+        private final int page;
+        private final int round;
+
+        AlbumPageCallback(int page, int round) {
+            this.page = page;
+            this.round = round;
+        }
+
+        @Override
+        public void onSuccess(JdAlbumDetailBean result) {
+            onAlbumPageLoaded(page, round, result);
+        }
+
+        @Override
+        public void onError(String message) {
+            onAlbumPageFailed(page, round);
+        }
+
+        @Override
+        public void onFail() {
+            onAlbumPageFailed(page, round);
+        }
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
